In the toolbar helper, eleven top-level screens repeat the same fourteen-line block inside the fragment switch. These are the side-menu screens (my trips, support, earnings, wallet, withdraw, offers, invites, notification, additional documents) and the two on-trip screens. Each copy shows the menu icon and a title and hides everything else. Only the title and the drawer-lock flag differ, yet the copies already list their steps in different orders. Adding a screen means copying the block again, and a missed view leaves a stale control on screen.

I want this toolbar layout defined once, with each screen giving only its title and drawer lock. What each screen shows must not change.

Today `onCreateViewFragment` is one long if/else chain keyed on fragment type. Every branch sets each toolbar view by hand. For a large group of branches the body is the same fourteen lines:
- make `ll_tool_bar` visible if hidden, and make `iv_menu_left` visible if hidden;
- hide `iv_right_menu`, `sw_driver_status` and `iv_back` if they are visible;
- send `iv_icon` to GONE and `tv_title` to VISIBLE through `mainActivity.updateViewVisibitity`;
- set the title text from a string resource;
- call `drawerLock` with a literal boolean.

The branches in this group are `MyTripsFragment`, `SupportFragment`, `EarningsFragment`, `StartTripFragment`, `EndTripFragment`, `WalletFragment`, `WithdrawnFragment`, `OffersFragment`, `InvitesFragment`, `NotificationFragment` and `AdditionalDocumentListFragment`. Apart from the side-menu entry each one highlights, they differ only in the string resource and the `drawerLock` argument. `NotificationFragment` is the only one that passes false.

The copies have started to drift in small ways. `StartTripFragment` and the wallet group hide `iv_back` before `sw_driver_status`, while `MyTripsFragment` does the reverse. `NotificationFragment` hides the switch after the two `updateViewVisibitity` calls. None of these orderings changes the outcome, because each line touches a different view. Still, the next person adding a side-menu screen has to copy one of these blocks and get all five guarded views, both `updateViewVisibitity` calls and the lock right. Leave out the switch line, for example, and the online/offline switch from the home screen stays on top of the new screen.

I will give this "menu screen" layout a single private method on the helper. It takes the title's string resource id and the drawer-lock flag. Its body is exactly the fourteen lines that the branches share:
- the same `isViewHide`/`isViewVisible` guards on the same fields;
- the same two `updateViewVisibitity` calls;
- `tv_title.setText(getResources().getString(titleRes))`;
- `mainActivity.getSideMenuHelper().drawerLock(lockDrawer)`.

Each of the eleven branches keeps its `instanceof` test and its own `menuHelper.setSelectedTextView(...)` line, and then makes one call. For `WalletFragment` that call is `showMenuToolbar(R.string.Wallet, true)`. For `NotificationFragment` it is `showMenuToolbar(R.string.Notification, false)`.

I keep the side-menu highlight in the branches rather than passing the entry into the new method, for three reasons:
- The highlight is a separate decision from the toolbar layout. `StartTripFragment` and `EndTripFragment` highlight `tv_home` and `AdditionalDocumentListFragment` highlights `tv_profile`, so the entry does not follow from the layout.
- Leaving it in place keeps true the existing comment at the top of the method about which branches call `setSelectedTextView`.
- The new method does not need to know the declared type of the `SideMenuHelper` entry fields.

The highlight still happens first, as it does today, so the order of side effects as seen from the side menu is unchanged.

Passing the title as a string resource id instead of a `String` fits the existing code. Every branch reads its title through `getResources().getString(R.string...)`, so the lookup can move into the method with the rest. I do not add an annotation on the parameter, because that would bring in an import the file does not have today, and the file has no such annotations anywhere.

I considered folding every branch into one general method that takes a visibility for each view, or a table from fragment class to toolbar settings. I don't want either.

A general method with six or seven booleans per call is harder to read than the code it replaces. It would also have to cover the right-action image (edit, uplode, add), which only three branches set, and the conditional title of `AddVehicleFragment`.

A class-keyed table loses the first-match-wins order of the `instanceof` chain. That order matters if one fragment type ever extends another. It would also hide the per-screen decisions that the comments describe as deliberate, namely that `drawerLock` is chosen per branch rather than derived.

The home branch stays as it is. It is the only branch that shows the switch and `iv_icon` and hides the title, so it does not fit this layout.

The back-icon screens (document uploads, bank details, trip details and so on) share a second pattern that could be collapsed the same way later. I leave them alone for now for two reasons. `EditProfileFragment` and `MyVehiclesFragment` mix in the right-action icon, and `HomeAddressFragment` locks the drawer even though it has a back icon. Those exceptions deserve their own careful look, and keeping this change to one pattern makes it easy to check line against line.

The new method goes right after `isViewHide` and before `onCreateViewFragment`, next to the two guard helpers it uses. Its comment says which screens use it, what they show and hide, and that the caller handles the side-menu entry.

Two existing comments need a check:
- The home-branch remark that icon and title visibility go through `updateViewVisibitity` "as in every branch" stays true, because the new method still routes both through the activity.
- The remark that the `drawerLock` choice is made per branch also stays true, since each branch now passes its own literal to the method.

Nothing else in the file refers to these lines.

Here is a worked example. Take `InvitesFragment` arriving after `MyVehiclesFragment`, with menu hidden, back visible, right action visible with the add image, and the switch gone. Today's branch does the following:
- highlights `tv_invites`;
- sees the toolbar visible and leaves it;
- shows the menu and hides the right action and back;
- skips the already-gone switch;
- sets icon GONE and title VISIBLE;
- writes the Invites string and calls `drawerLock(true)`.

With the new code the branch highlights `tv_invites` and then calls the method with `R.string.Invites` and true. That walks the same guards on the same starting state and ends in the same place: menu visible; back, right action and switch gone; Invites title; drawer locked. The add image left on `iv_right_menu` stays, as it does today, because neither version touches the image of a view it is hiding.

A second example is `NotificationFragment` opened from the home screen, where the switch and `iv_icon` are visible and the title is gone. Today the branch hides the switch after the `updateViewVisibitity` calls and passes false to `drawerLock`. With the new code the switch is hidden before those calls, and false reaches `drawerLock` through the argument. The final state is the same in both cases: switch gone, icon gone, Notification title visible, drawer not locked. This holds as long as `updateViewVisibitity` only changes the view it is given, which is almost certainly how the activity method works but is worth confirming.

`MainActivity` creates the helper once and calls `onCreateViewFragment` and `onDestroyViewFragment` with fragments. Neither public signature changes, and the new method is private, so the activity compiles and behaves as before. `getToolBarHelper` still returns the same object with the same public methods.

For tests, I would pin the toolbar state for each of the eleven fragment types against two starting states: the home look and a nested look with back and right action visible. The checks should cover:
- visibility of `ll_tool_bar`, `iv_menu_left`, `iv_back`, `iv_right_menu`, `sw_driver_status`, `iv_icon` and `tv_title`;
- the title text;
- which side-menu entry is highlighted;
- the argument that reached `drawerLock`, with `NotificationFragment` as the one case expecting false.

A check that the switch's checked state and listener are untouched by these branches would also be useful, since none of the old or new lines call `setChecked`.

@@ -245,6 +245,30 @@
     }
 
     /**
+     * Toolbar look shared by the top-level screens reached from the side menu and by the on-trip
+     * screens: the container, menu icon and title are shown, while the back icon, right action,
+     * status switch and iv_icon are hidden. Only the title and the drawerLock flag differ between
+     * those screens, so each branch passes just those two; the highlighted side-menu entry stays
+     * with the caller, which sets it before calling this.
+     */
+    private void showMenuToolbar(int titleRes, boolean lockDrawer) {
+        if (isViewHide(ll_tool_bar))
+            ll_tool_bar.setVisibility(View.VISIBLE);
+        if (isViewHide(iv_menu_left))
+            iv_menu_left.setVisibility(View.VISIBLE);
+        if (isViewVisible(iv_right_menu))
+            iv_right_menu.setVisibility(View.GONE);
+        if (isViewVisible(sw_driver_status))
+            sw_driver_status.setVisibility(View.GONE);
+        if (isViewVisible(iv_back))
+            iv_back.setVisibility(View.GONE);
+        mainActivity.updateViewVisibitity(iv_icon, View.GONE);
+        mainActivity.updateViewVisibitity(tv_title, View.VISIBLE);
+        tv_title.setText(getResources().getString(titleRes));
+        mainActivity.getSideMenuHelper().drawerLock(lockDrawer);
+    }
+
+    /**
      *  Sets up the toolbar views and title for the fragment whose view was created.
      */
     public void onCreateViewFragment(BaseFragment fragment) {
@@ -285,52 +309,13 @@
             mainActivity.getSideMenuHelper().drawerLock(true);
         } else if (fragment instanceof MyTripsFragment) {
             menuHelper.setSelectedTextView(menuHelper.tv_my_trips);
-            if (isViewHide(ll_tool_bar))
-                ll_tool_bar.setVisibility(View.VISIBLE);
-            if (isViewHide(iv_menu_left))
-                iv_menu_left.setVisibility(View.VISIBLE);
-            if (isViewVisible(iv_right_menu))
-                iv_right_menu.setVisibility(View.GONE);
-            if (isViewVisible(sw_driver_status))
-                sw_driver_status.setVisibility(View.GONE);
-            if (isViewVisible(iv_back))
-                iv_back.setVisibility(View.GONE);
-            mainActivity.updateViewVisibitity(iv_icon, View.GONE);
-            mainActivity.updateViewVisibitity(tv_title, View.VISIBLE);
-            tv_title.setText(getResources().getString(R.string.My_Trips));
-            mainActivity.getSideMenuHelper().drawerLock(true);
+            showMenuToolbar(R.string.My_Trips, true);
         } else if (fragment instanceof SupportFragment) {
             menuHelper.setSelectedTextView(menuHelper.tv_support);
-            if (isViewHide(ll_tool_bar))
-                ll_tool_bar.setVisibility(View.VISIBLE);
-            if (isViewHide(iv_menu_left))
-                iv_menu_left.setVisibility(View.VISIBLE);
-            if (isViewVisible(iv_right_menu))
-                iv_right_menu.setVisibility(View.GONE);
-            if (isViewVisible(sw_driver_status))
-                sw_driver_status.setVisibility(View.GONE);
-            if (isViewVisible(iv_back))
-                iv_back.setVisibility(View.GONE);
-            mainActivity.updateViewVisibitity(iv_icon, View.GONE);
-            mainActivity.updateViewVisibitity(tv_title, View.VISIBLE);
-            tv_title.setText(getResources().getString(R.string.text_side_menu_support));
-            mainActivity.getSideMenuHelper().drawerLock(true);
+            showMenuToolbar(R.string.text_side_menu_support, true);
         } else if (fragment instanceof EarningsFragment) {
             menuHelper.setSelectedTextView(menuHelper.tv_earnings);
-            if (isViewHide(ll_tool_bar))
-                ll_tool_bar.setVisibility(View.VISIBLE);
-            if (isViewHide(iv_menu_left))
-                iv_menu_left.setVisibility(View.VISIBLE);
-            if (isViewVisible(iv_right_menu))
-                iv_right_menu.setVisibility(View.GONE);
-            if (isViewVisible(sw_driver_status))
-                sw_driver_status.setVisibility(View.GONE);
-            if (isViewVisible(iv_back))
-                iv_back.setVisibility(View.GONE);
-            mainActivity.updateViewVisibitity(iv_icon, View.GONE);
-            mainActivity.updateViewVisibitity(tv_title, View.VISIBLE);
-            tv_title.setText(getResources().getString(R.string.Earnings));
-            mainActivity.getSideMenuHelper().drawerLock(true);
+            showMenuToolbar(R.string.Earnings, true);
         } else if (fragment instanceof ProfileFragment) {
             menuHelper.setSelectedTextView(menuHelper.tv_profile);
             if (isViewHide(ll_tool_bar))
@@ -493,36 +478,10 @@
             tv_title.setText(getResources().getString(R.string.Pan_Card));
         } else if (fragment instanceof StartTripFragment) {
             menuHelper.setSelectedTextView(menuHelper.tv_home);
-            if (isViewHide(ll_tool_bar))
-                ll_tool_bar.setVisibility(View.VISIBLE);
-            if (isViewHide(iv_menu_left))
-                iv_menu_left.setVisibility(View.VISIBLE);
-            if (isViewVisible(iv_right_menu))
-                iv_right_menu.setVisibility(View.GONE);
-            if (isViewVisible(iv_back))
-                iv_back.setVisibility(View.GONE);
-            if (isViewVisible(sw_driver_status))
-                sw_driver_status.setVisibility(View.GONE);
-            mainActivity.updateViewVisibitity(iv_icon, View.GONE);
-            mainActivity.updateViewVisibitity(tv_title, View.VISIBLE);
-            tv_title.setText(getResources().getString(R.string.On_Trip));
-            mainActivity.getSideMenuHelper().drawerLock(true);
+            showMenuToolbar(R.string.On_Trip, true);
         } else if (fragment instanceof EndTripFragment) {
             menuHelper.setSelectedTextView(menuHelper.tv_home);
-            if (isViewHide(ll_tool_bar))
-                ll_tool_bar.setVisibility(View.VISIBLE);
-            if (isViewHide(iv_menu_left))
-                iv_menu_left.setVisibility(View.VISIBLE);
-            if (isViewVisible(iv_right_menu))
-                iv_right_menu.setVisibility(View.GONE);
-            if (isViewVisible(iv_back))
-                iv_back.setVisibility(View.GONE);
-            if (isViewVisible(sw_driver_status))
-                sw_driver_status.setVisibility(View.GONE);
-            mainActivity.updateViewVisibitity(iv_icon, View.GONE);
-            mainActivity.updateViewVisibitity(tv_title, View.VISIBLE);
-            tv_title.setText(getResources().getString(R.string.EndTrip));
-            mainActivity.getSideMenuHelper().drawerLock(true);
+            showMenuToolbar(R.string.EndTrip, true);
         } else if (fragment instanceof TripDetailsFragment) {
             if (isViewHide(ll_tool_bar))
                 ll_tool_bar.setVisibility(View.VISIBLE);
@@ -604,68 +563,16 @@
             mainActivity.getSideMenuHelper().drawerLock(false);
         } else  if (fragment instanceof WalletFragment){
             menuHelper.setSelectedTextView(menuHelper.tv_wallet);
-            if (isViewHide(ll_tool_bar))
-                ll_tool_bar.setVisibility(View.VISIBLE);
-            if (isViewHide(iv_menu_left))
-                iv_menu_left.setVisibility(View.VISIBLE);
-            if (isViewVisible(iv_right_menu))
-                iv_right_menu.setVisibility(View.GONE);
-            if (isViewVisible(iv_back))
-                iv_back.setVisibility(View.GONE);
-            if (isViewVisible(sw_driver_status))
-                sw_driver_status.setVisibility(View.GONE);
-            mainActivity.updateViewVisibitity(iv_icon, View.GONE);
-            mainActivity.updateViewVisibitity(tv_title, View.VISIBLE);
-            tv_title.setText(getResources().getString(R.string.Wallet));
-            mainActivity.getSideMenuHelper().drawerLock(true);
+            showMenuToolbar(R.string.Wallet, true);
         } else if (fragment instanceof WithdrawnFragment){
             menuHelper.setSelectedTextView(menuHelper.tv_withdawan);
-            if (isViewHide(ll_tool_bar))
-                ll_tool_bar.setVisibility(View.VISIBLE);
-            if (isViewHide(iv_menu_left))
-                iv_menu_left.setVisibility(View.VISIBLE);
-            if (isViewVisible(iv_right_menu))
-                iv_right_menu.setVisibility(View.GONE);
-            if (isViewVisible(iv_back))
-                iv_back.setVisibility(View.GONE);
-            if (isViewVisible(sw_driver_status))
-                sw_driver_status.setVisibility(View.GONE);
-            mainActivity.updateViewVisibitity(iv_icon, View.GONE);
-            mainActivity.updateViewVisibitity(tv_title, View.VISIBLE);
-            tv_title.setText(getResources().getString(R.string.Withdraw));
-            mainActivity.getSideMenuHelper().drawerLock(true);
+            showMenuToolbar(R.string.Withdraw, true);
         } else  if (fragment instanceof OffersFragment){
             menuHelper.setSelectedTextView(menuHelper.tv_offers);
-            if (isViewHide(ll_tool_bar))
-                ll_tool_bar.setVisibility(View.VISIBLE);
-            if (isViewHide(iv_menu_left))
-                iv_menu_left.setVisibility(View.VISIBLE);
-            if (isViewVisible(iv_right_menu))
-                iv_right_menu.setVisibility(View.GONE);
-            if (isViewVisible(iv_back))
-                iv_back.setVisibility(View.GONE);
-            if (isViewVisible(sw_driver_status))
-                sw_driver_status.setVisibility(View.GONE);
-            mainActivity.updateViewVisibitity(iv_icon, View.GONE);
-            mainActivity.updateViewVisibitity(tv_title, View.VISIBLE);
-            tv_title.setText(getResources().getString(R.string.Offers));
-            mainActivity.getSideMenuHelper().drawerLock(true);
+            showMenuToolbar(R.string.Offers, true);
         } else  if (fragment instanceof InvitesFragment){
             menuHelper.setSelectedTextView(menuHelper.tv_invites);
-            if (isViewHide(ll_tool_bar))
-                ll_tool_bar.setVisibility(View.VISIBLE);
-            if (isViewHide(iv_menu_left))
-                iv_menu_left.setVisibility(View.VISIBLE);
-            if (isViewVisible(iv_right_menu))
-                iv_right_menu.setVisibility(View.GONE);
-            if (isViewVisible(iv_back))
-                iv_back.setVisibility(View.GONE);
-            if (isViewVisible(sw_driver_status))
-                sw_driver_status.setVisibility(View.GONE);
-            mainActivity.updateViewVisibitity(iv_icon, View.GONE);
-            mainActivity.updateViewVisibitity(tv_title, View.VISIBLE);
-            tv_title.setText(getResources().getString(R.string.Invites));
-            mainActivity.getSideMenuHelper().drawerLock(true);
+            showMenuToolbar(R.string.Invites, true);
         } else if (fragment instanceof BookTaxiFragment) {
             if (isViewHide(ll_tool_bar))
                 ll_tool_bar.setVisibility(View.VISIBLE);
@@ -683,20 +590,7 @@
             mainActivity.getSideMenuHelper().drawerLock(false);
         } else if (fragment instanceof NotificationFragment){
             menuHelper.setSelectedTextView(menuHelper.tv_notification);
-            if (isViewHide(ll_tool_bar))
-                ll_tool_bar.setVisibility(View.VISIBLE);
-            if (isViewHide(iv_menu_left))
-                iv_menu_left.setVisibility(View.VISIBLE);
-            if (isViewVisible(iv_right_menu))
-                iv_right_menu.setVisibility(View.GONE);
-            if (isViewVisible(iv_back))
-                iv_back.setVisibility(View.GONE);
-            mainActivity.updateViewVisibitity(iv_icon, View.GONE);
-            mainActivity.updateViewVisibitity(tv_title, View.VISIBLE);
-            if (isViewVisible(sw_driver_status))
-                sw_driver_status.setVisibility(View.GONE);
-            tv_title.setText(getResources().getString(R.string.Notification));
-            mainActivity.getSideMenuHelper().drawerLock(false);
+            showMenuToolbar(R.string.Notification, false);
         } else if (fragment instanceof HomeAddressFragment){
             if (isViewHide(ll_tool_bar))
                 ll_tool_bar.setVisibility(View.VISIBLE);
@@ -714,20 +608,7 @@
             mainActivity.getSideMenuHelper().drawerLock(true);
         } else  if (fragment instanceof AdditionalDocumentListFragment){
             menuHelper.setSelectedTextView(menuHelper.tv_profile);
-            if (isViewHide(ll_tool_bar))
-                ll_tool_bar.setVisibility(View.VISIBLE);
-            if (isViewHide(iv_menu_left))
-                iv_menu_left.setVisibility(View.VISIBLE);
-            if (isViewVisible(iv_right_menu))
-                iv_right_menu.setVisibility(View.GONE);
-            if (isViewVisible(sw_driver_status))
-                sw_driver_status.setVisibility(View.GONE);
-            if (isViewVisible(iv_back))
-                iv_back.setVisibility(View.GONE);
-            mainActivity.updateViewVisibitity(iv_icon, View.GONE);
-            mainActivity.updateViewVisibitity(tv_title, View.VISIBLE);
-            tv_title.setText(getResources().getString(R.string.additional_document));
-            mainActivity.getSideMenuHelper().drawerLock(true);
+            showMenuToolbar(R.string.additional_document, true);
         }
     }
 
